The shop test walks through a refused purchase, an avatar bought with xu, an item bought with lượng and an unpaid top-up, but between those steps it checks only the currency it expects to move, and after the refusal it checks neither. A step that takes the wrong currency is noticed only later, and blamed on something else. Please have xu and lượng both verified after the refusal and after each purchase, and make sure each dialog has really gone before the walk goes on. The one long method should also read as separate stages, with every existing check kept.

The walk starts from 50000 xu and 10 lượng, and everything after that depends on those two numbers. Yet the present checks follow only one of them at a time. After "Đã mua thành công Avatar" the test compares the avatar index and the amount, and says nothing about bet. After "Đã mua thành công." it compares bet, and says nothing about amount. After "Bạn không đủ tiền" it compares nothing at all and goes straight on with key -5. Only the unpaid SMS top-up is followed by both figures.

The effect is not that a wrong charge always escapes, since the two figures after the SMS catch most of the net damage. The trouble is where it shows up. A shop test is most useful when it says which purchase went wrong, and here a mistake in one step surfaces as a failure in another. Two mistakes that cancel each other out would not surface at all.

Take a fault where the refused "Ninja" purchase still takes 5 lượng. The balance becomes 50000 and 5. Under the present lines the refusal passes, the avatar purchase passes because amount is 48000, and the first complaint comes after the item, where bet is 2 instead of 7. That points the reader at the item purchase, which is fine. Under the new lines the check right after "Bạn không đủ tiền" expects 50000 and 10, finds 5 lượng, and fails there with the word lượng in the message.

The opposite case is an item that costs lượng but also takes xu, say 100. Bet is 7, so the check after the item passes today, and amount of 47900 is only seen once the SMS top-up has been tried. It then looks as though the unpaid top-up changed the xu balance. With both values checked after the item, 47900 against 48000 fails before any top-up begins. When nothing is wrong, the expected pairs are 50000 and 10 at login and after the refusal, 48000 and 10 after the avatar, and 48000 and 7 after the item and after the SMS.

I put the pair into one small helper, assertBalance, instead of writing two assertEquals lines at each point. Repeating the pair is exactly how one half came to be left out, and a call that takes both numbers cannot be written with only one. Giving each comparison a message, xu or lượng, matters because the fields are called amount and bet, and a bare "expected 10 but was 5" does not say which currency it concerns.

The second weakness is the bare key -5 that dismisses each result. Nothing confirms that the dialog closed, so if it stays open the following arrow keys probably go to it, and the failure appears as a wrong tab or a missing menu. I replace those four presses with closeDialog, which presses the same key and then waits up to 5000 ms for Dialogs.overlay to be null. The wait when the shop opens already uses that same condition. I leave the key -5 that opens the shop from the main menu alone, because it selects an entry and closes nothing.

For the structure, I considered making each stage its own @Test. I decide against it: the stages build on one another, since the item purchase expects the 48000 xu left by the avatar, and separate tests would each need a fresh account state, which I would have to check that the support code can provide. JUnit also promises no useful order between methods. So there is still one test with its present name, and it calls openShop, buyAvatar, buyItem and topUp in the order the walk has now. A stack trace then names the stage that failed.

The SMS and web page top-ups stay together in topUp. Both belong to the same tab, and the count held in sent is taken at the start of that stage, so keeping them in one method lets the count go on serving without being passed around. The existing comments move along with their stages, and the remarks on avatars and items become the descriptions of their methods. The balance is read while the result dialog is still open, as the present checks do, so the timing of those comparisons does not shift.

What this test should pin down is therefore the full pair of balances after the refusal, the avatar, the item and the unpaid SMS, plus a closed dialog before each next move. I do not add a check on the question asked before the item is bought. The avatar wording is known from "20lượng", but the item's success text already differs from the avatar's, so its question would have to be confirmed first. No existing expectation is dropped: the amount and bet comparisons keep their values, and the avatar index, tab and SMS checks remain as they are.

@@ -15,8 +15,27 @@
     public void buysWithXuAndLuongAndTopUpStaysUnpaid() throws Exception {
         MmSocialSupport.start();
         MmSocialSupport.login("test1", "123456");
-        assertEquals(50000, MainMidlet.session.amount);
-        assertEquals(10, MainMidlet.session.bet);
+        assertBalance(50000, 10);
+        openShop();
+        buyAvatar();
+        buyItem();
+        topUp();
+    }
+
+    /** Checks xu and lượng together, so that a step that charges the wrong one of them fails on the spot. */
+    private static void assertBalance(int xu, int luong) {
+        assertEquals("xu", xu, MainMidlet.session.amount);
+        assertEquals("lượng", luong, MainMidlet.session.bet);
+    }
+
+    /** Closes the dialog that is open and waits until it is gone, so that the next key reaches the shop. */
+    private static void closeDialog() throws Exception {
+        Emulator.key(-5);
+        assertTrue(Emulator.until(5000, () -> Dialogs.overlay == null));
+    }
+
+    /** The shop opens from the main menu, with all three tabs filled. */
+    private static void openShop() throws Exception {
         MmSocialSupport.mainMenuTo("CỬA HÀNG");
         Emulator.key(-5);
         assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == ShopScreen2.getInstance() && Dialogs.overlay == null));
@@ -24,7 +43,10 @@
         assertEquals(3, ShopScreen2.tabItems[1].size());
         assertEquals(5, ShopScreen2.tabItems[2].size());
 
-        // Avatars: "Ninja" costs 20 lượng, more than the 10 there are; "Chú mèo" is bought with 2.000 xu.
+    }
+
+    /** Avatars: "Ninja" costs 20 lượng, more than the 10 there are; "Chú mèo" is bought with 2.000 xu. */
+    private static void buyAvatar() throws Exception {
         Emulator.key(-3);
         assertEquals(2, ShopScreen2.tabIndex);
         Emulator.key(-1);
@@ -32,7 +54,8 @@
         assertTrue(MmSocialSupport.dialogShows("Bạn có muốn mua vật phẩm này với giá 20lượng"));
         Emulator.key(-6);
         assertTrue(MmSocialSupport.dialogShows("Bạn không đủ tiền"));
-        Emulator.key(-5);
+        assertBalance(50000, 10); // the refusal costs nothing
+        closeDialog();
         Emulator.key(-2);
         Emulator.key(-2);
         MmSocialSupport.menu("Mua bằng xu");
@@ -40,18 +63,23 @@
         Emulator.key(-6);
         assertTrue(MmSocialSupport.dialogShows("Đã mua thành công Avatar"));
         assertEquals(2, MainMidlet.session.avatar.index);
-        assertEquals(48000, MainMidlet.session.amount);
-        Emulator.key(-5);
+        assertBalance(48000, 10);
+        closeDialog();
+    }
 
-        // Items: "Bó hoa" for 3 lượng.
+    /** Items: "Bó hoa" for 3 lượng. */
+    private static void buyItem() throws Exception {
         Emulator.key(-3);
         assertEquals(1, ShopScreen2.tabIndex);
         MmSocialSupport.menu("Mua bằng lượng");
         Emulator.key(-6);
         assertTrue(MmSocialSupport.dialogShows("Đã mua thành công."));
-        assertEquals(7, MainMidlet.session.bet);
-        Emulator.key(-5);
+        assertBalance(48000, 7);
+        closeDialog();
+    }
 
+    /** Top-ups: one by SMS, which stays unpaid, then one by web page, which leaves the game. */
+    private static void topUp() throws Exception {
         // Top-up: the SMS goes out through the stand-in, the client reports it, and nothing is credited.
         Emulator.key(-3);
         assertEquals(0, ShopScreen2.tabIndex);
@@ -65,11 +93,10 @@
         assertTrue(MmSocialSupport.dialogShows("Chưa nhận được thanh toán."));
         assertEquals(sent + 1, org.microemu.cldc.sms.Connection.SENT.size());
         assertEquals("sms://0000|NAP test1", org.microemu.cldc.sms.Connection.SENT.lastElement());
-        assertEquals(48000, MainMidlet.session.amount);
-        assertEquals(7, MainMidlet.session.bet);
+        assertBalance(48000, 7);
+        closeDialog();
 
         // A top-up by web page: the game asks, hands the page to the platform (MicroEmulator declines it) and exits.
-        Emulator.key(-5);
         Emulator.key(-1);
         Emulator.key(-6); // Nạp tiền
         assertTrue(MmSocialSupport.dialogShows("Bạn có muốn thoát game để vào mục này không?"));
